Each caller has to remember which integer selects which action and which object type that action expects, and nothing checks that the two match. A caller that pairs kind 22 with a WalletSummary compiles fine and only fails with a ClassCastException when invoke runs, often inside a lazy or remembered value far from where the action was built. I want named kinds and a typed way to build each action that this class handles itself, so the compiler catches a mismatch. The existing numeric constructor must keep working unchanged for current callers and for the library kinds.

Right now the class is a switch over `kind` with six bodies: 27, 25, 22, 21, 17 and 0. Each body casts `target` to the type it needs: PhotoUploadScope, String, MembershipDailyRow, MainActivity, WalletSummary and ToggleOwner. Any other kind reaches `default` and throws IllegalStateException. The constructor takes a bare `int` and an `Object`, so the only thing tying a kind to its target type is the cast inside `invoke`.

That is the gap. Callers in the app build these actions with literals such as `new DispatchTask2(22, row)` and `new DispatchTask2(17, summary)`. If someone swaps the number or passes the wrong object, construction still succeeds. The failure is a ClassCastException thrown through `sneakyThrow` at invoke time. For `playInAppUpdate` that happens on first access of a lazy in MainActivity. For the remembered values it happens on first read. In both cases the stack trace points at the switch and not at the line that built the action.

The fix I want stays in this class and does not change how `invoke` behaves. First, I name each kind this class handles as a `public static final int` constant: KIND_TOGGLE (0), KIND_BOOST_DURATION (17), KIND_IN_APP_UPDATE (21), KIND_MEMBERSHIP_PROGRESS (22), KIND_NAMED_ROUTE (25) and KIND_PHOTO_UPLOAD (27). The switch labels then use those constants, so the numbers live in one place. They are compile-time constants, so they are legal as case labels, and the generated switch is the same. Second, I add one static factory per kind. Each factory takes exactly the type its body casts to: `toggle(ToggleOwner)`, `boostDuration(WalletSummary)`, `inAppUpdate(MainActivity)`, `membershipProgress(MembershipDailyRow)`, `namedRoute(String)` and `photoUpload(PhotoUploadScope)`. Each one just calls the existing constructor with the matching constant.

I considered validating the target type inside the constructor instead. That catches the mismatch earlier, but only at run time. It also has to know which kinds are library kinds handled elsewhere and let those through unchecked. The public constructor is shared with those library kinds, so adding checks there risks rejecting something that works today. Typed factories give a compile-time guarantee for the kinds this class owns and leave the constructor alone. I also rule out an enum for the kind, because `kind` is a public `int` field. Other code may read it, and the library kinds are plain numbers too.

Nothing existing changes shape. The constructor, both public fields, `invoke`, the default message and every cast stay as they are. Calls like `new DispatchTask2(21, this)` and `new DispatchTask2(27, context)` keep compiling and produce the same objects. Moving them to the factories is a later, optional step. The factories deliberately skip null checks. Today a null target fails inside the body, for example when `getPercent()` is called on a null row, and I am not adding a new guard as part of this.

One comment has to follow the change. The note above the last label says "Case 0 is the last label and has no body". Once the label reads KIND_TOGGLE, I reword it to name the constant and its value, so it still describes the fall-through into the toggle code after the switch. The "Case 0: flips the boolean state" comment below the switch stays accurate because the value is still 0.

Here is an example with the right pairing. `DispatchTask2.membershipProgress(row)` builds an object with `kind` 22 and `target` row. With `getPercent()` returning 75, `invoke` returns 0.75f, exactly as `new DispatchTask2(22, row)` does now. With the wrong pairing, `new DispatchTask2(22, summary)` still compiles and throws ClassCastException on invoke, both before and after the change. `DispatchTask2.membershipProgress(summary)` is rejected by the compiler because WalletSummary is not a MembershipDailyRow, and that is the point of the change.

Another case is `boostDuration(summary)`, where `getBoostPricing()` is empty. `firstOrNull` gives null, `duration` is null, and the result is `stateOf("")`. That matches the numeric path because the factory only fills in 17.

A test should pin down that each factory sets `kind` to the expected number and keeps the same `target` reference. It should also check that `invoke` on a factory-built action returns what the numeric constructor gives for the same target: 0.75f for a 75 percent row, a NamedRoute carrying the given string, and a flipped boolean for the toggle. Finally, it should confirm that an unknown kind such as 5 still throws IllegalStateException with the unchanged message.

@@ -20,9 +20,42 @@
     public final int kind;
     public final Object target;
 
+    // Kinds whose bodies live in this class; each pairs with the target type its body casts to.
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_BOOST_DURATION = 17;
+    public static final int KIND_IN_APP_UPDATE = 21;
+    public static final int KIND_MEMBERSHIP_PROGRESS = 22;
+    public static final int KIND_NAMED_ROUTE = 25;
+    public static final int KIND_PHOTO_UPLOAD = 27;
+
     public DispatchTask2(int n, Object object) {
         this.kind = n;
         this.target = object;
+    }
+
+    // Typed builders: each accepts only the target its kind casts to, so a mismatch fails to compile.
+    public static DispatchTask2 toggle(ToggleOwner owner) {
+        return new DispatchTask2(KIND_TOGGLE, owner);
+    }
+
+    public static DispatchTask2 boostDuration(WalletSummary summary) {
+        return new DispatchTask2(KIND_BOOST_DURATION, summary);
+    }
+
+    public static DispatchTask2 inAppUpdate(MainActivity activity) {
+        return new DispatchTask2(KIND_IN_APP_UPDATE, activity);
+    }
+
+    public static DispatchTask2 membershipProgress(MembershipDailyRow row) {
+        return new DispatchTask2(KIND_MEMBERSHIP_PROGRESS, row);
+    }
+
+    public static DispatchTask2 namedRoute(String route) {
+        return new DispatchTask2(KIND_NAMED_ROUTE, route);
+    }
+
+    public static DispatchTask2 photoUpload(PhotoUploadScope scope) {
+        return new DispatchTask2(KIND_PHOTO_UPLOAD, scope);
     }
 
     @Override
@@ -31,35 +64,35 @@
             switch (this.kind) {
                 default:
                     throw new IllegalStateException("kind " + this.kind + ": library body, see DispatchTask2LibraryParts");
-                case 27: {
+                case KIND_PHOTO_UPLOAD: {
                     PhotoUploadScope a = (PhotoUploadScope) this.target;
                     a.enqueue(new DualSuspendAction(a, null, 1));
                     return UnitValue.INSTANCE;
                 }
-                case 25: {
+                case KIND_NAMED_ROUTE: {
                     return new NamedRoute((String) this.target);
                 }
-                case 22: {
+                case KIND_MEMBERSHIP_PROGRESS: {
                     // Turns a percent into a fraction: a getPercent() of 75 gives 0.75f.
                     return ((MembershipDailyRow) this.target).getPercent() / 100.0f;
                 }
-                case 21: {
+                case KIND_IN_APP_UPDATE: {
                     Context context = (MainActivity) this.target;
                     MainActivityCompanion companion = MainActivity.Companion;
                     PlayInAppUpdate update = new PlayInAppUpdate();
                     context.getApplicationContext().getSharedPreferences("elvelix_in_app_update", 0);
                     return update;
                 }
-                case 17: {
+                case KIND_BOOST_DURATION: {
                     // Uses the first boost pricing option, if there is one; an empty list and a
                     // missing duration both end in a state holding the empty string.
                     WalletBoostOption option = (WalletBoostOption) CollectionHelpers.firstOrNull(((WalletSummary) this.target).getBoostPricing());
                     Object duration = option == null ? null : option.getDuration();
                     return StateFlowFactory.stateOf(duration == null ? "" : duration);
                 }
-                // Case 0 is the last label and has no body, so control leaves the switch and
-                // reaches the toggle code below.
-                case 0:
+                // KIND_TOGGLE (case 0) is the last label and has no body, so control leaves the
+                // switch and reaches the toggle code below.
+                case KIND_TOGGLE:
             }
             // Case 0: flips the boolean state.
             ToggleOwner owner = (ToggleOwner) this.target;
